Moving between the three filter tabs of the close-approval list ("0", "1" and "2") always throws away what was loaded and fetches page 1 again. Someone who scrolled through several pages of one filter loses their place just by glancing at another tab, and every switch costs another round trip. The all tab already keeps its rows and only reloads when it has nothing cached. Each filter tab should do the same: remember its rows, page, search time and total, and show them again at once when chosen. An approval decision should still invalidate everything.

Today each filtered case in onCheckedChanged sets CheckType, sets isAll to false, clears mPendingApprovalList and calls refreshData. Whatever that filter had loaded is gone. So are mPendingPage and mPendingLoadTime, which are simply overwritten by the next response. The all tab behaves differently. It rebinds to mAllApprovalList, refreshes the adapter, and only calls refreshData when that list is empty. It then restores the count text and the load-more state from mAllTotalCount. I want the same treatment for each filter, keyed by its CheckType value.

The example shows the difference. Say filter "0" has 25 requests, 10 per page, and the user has pulled up once, so the list holds 20 rows with mPendingPage at 2. They tap the "1" tab and then go back to "0". Today the return clears the list and requests PageIndex 1 with a null SearchDateTime, so they see 10 rows and have to page again. With per-filter caching the return shows the 20 rows straight away and the bar reads "共25条数据". Load-more stays enabled because 20 < 25, and the next pull asks for page 3 with the search time saved from the earlier reply.

I could give each filter its own set of fields, as the all tab has. That means three more lists and nine more counters. mPendingApprovalList is protected, so subclasses may rely on it being the list the filtered tabs display, and I would rather not change that. Instead I keep mPendingApprovalList as the single displayed list and save snapshots beside it. A small private holder stores a copy of the rows, the page, the load time and the total, and a HashMap keyed by CheckType holds one holder per filter. I also need a mPendingTotalCount field. Without it the restored tab cannot know whether load-more should be on or what the count bar says. The success branch records TotalCount into it next to mPendingPage and mPendingLoadTime.

Switching now goes through two helpers. One snapshots the tab being left. It does nothing while isAll is true, because the all tab's own fields already persist. The other performs the switch. It saves the old tab, sets CheckType and isAll, rebinds the adapter to mPendingApprovalList and clears it. If a non-empty snapshot exists, it refills the list from the snapshot, restores the counters, refreshes the adapter, shows the bar and sets load-more from size versus total, the same way the all case does. Otherwise it falls back to refreshData, as today. The rbtnAll case also has to snapshot the pending tab before it flips isAll, or leaving filter "2" for the all tab would lose "2".

Caching brings one new hazard. The callback in loadData decides where rows go by reading isAll when the response arrives, and it writes into whatever mPendingApprovalList currently holds. Today a stale reply from a filter tab the user left for another filter only pollutes a list that is about to be replaced by a fresh page-1 reply anyway. With caching, a tab can now be restored without any request in flight. A late page-1 reply for "0" arriving after the user restored "1" would clear the restored rows and leave "0" rows under the "1" tab for good. So the callback compares the checkType it was called with against the current CheckType and drops the reply if they differ. I make that parameter final so the anonymous listener can capture it. Final parameters do not change the signature callers compile against.

The check goes after stopRefresh and stopLoadMore, so the spinners still stop. It goes before setPullLoadEnable(true), because a stale reply must not re-enable load-more on a restored tab that had it switched off. I put CheckType on the left of equals, since the code always assigns it a literal. I update the comment about re-enabling load-more to match. The guard also covers replies whose mode differs, because CheckType is "" exactly when the all tab is active. refreshData forces it to "" in all mode, and loadMoreData passes CheckType through.

In onActivityResult, a RESULT_OK already drops both lists because a decision can move a request between filters. That reasoning applies just as much to the snapshots, so the map is cleared too. After that the current mode reloads via refreshData, and any other filter reloads on its next selection because no snapshot exists. The javadoc above it says "both caches are dropped", which would no longer be the full story, so I reword it.

There are a few edge cases. An empty snapshot, for example one saved while the first reply was still pending, counts as missing and triggers a reload. That keeps the tab from sitting empty. The snapshot copies the rows rather than keeping a reference to mPendingApprovalList, because that list is cleared on the next switch. Pull-to-refresh on a restored tab still goes through refreshData with page 1 and a null time, so a user can always get fresh data. The request dialog from setIsShowDialog(true) probably blocks taps during most loads, but the guard is still worth having for slow replies.

Tests should pin several things. Returning to a filter after loading two pages shows both pages with no new request, and with correct load-more state. A first visit to a filter still requests page 1. After leaving a filter mid-request, the late reply is ignored. A RESULT_OK empties every snapshot so each filter reloads. The all tab's existing caching and count bar behaviour should come through unchanged.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.utils.ToastEx;
 import net.fentalio.vsfa.R;
@@ -62,6 +64,15 @@
      * state without a request.
      */
     private int         mAllTotalCount;
+    /**
+     * TotalCount of the latest response in the filtered tabs, kept for the same purpose.
+     */
+    private int         mPendingTotalCount;
+    /**
+     * Rows and paging state of each filter tab ("0", "1", "2"), saved when the user leaves it, so
+     * returning shows the cached rows without a new request unless none were cached.
+     */
+    private final Map<String, PendingCache> mPendingCaches = new HashMap<>();
     /**
      * Starts as "0", so the load triggered from onCreate fetches the first filter.
      */
@@ -137,7 +148,7 @@
      * pageIndex 1 with a null SearchDateTime starts a fresh listing. Higher pages pass the time
      * stored from an earlier response.
      */
-    public void loadData(int pageIndex,String checkType,String SearchDateTime)
+    public void loadData(int pageIndex,final String checkType,String SearchDateTime)
     {
         AsyncGetInterface.OnAsyncGetInterfaceCompletedListener listener = new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<InterfaceResponse>()
         {
@@ -146,9 +157,14 @@
             public void onAsyncGetInterfaceCompleted(InterfaceResponse result) throws Exception {
                 // The spinners are stopped and load-more is re-enabled before the result is
                 // checked, so a failed or erroring call never leaves the list stuck. The success
-                // path below may disable load-more again.
+                // path below may disable load-more again. A reply for a tab that is no longer
+                // selected is dropped first, so it cannot overwrite rows restored from a cache.
                 lvApprocal.stopRefresh();
                 lvApprocal.stopLoadMore();
+                if (!CheckType.equals(checkType))
+                {
+                    return;
+                }
                 lvApprocal.setPullLoadEnable(true);
                 if (result == null)
                 {
@@ -199,6 +215,7 @@
                     {
                         mPendingPage = PageIndex;
                         mPendingLoadTime = SearchDateTime;
+                        mPendingTotalCount = TotalCount;
                         if(PageIndex == 1)
                         {
                             mPendingApprovalList.clear();
@@ -270,9 +287,9 @@
     }
 
     /**
-     * A decision can move a request between filters, so both caches are dropped, not just the
-     * visible one. Only the current mode reloads now. The all list refills the next time its tab
-     * is chosen, because that step reloads when the list is empty.
+     * A decision can move a request between filters, so both lists and every filter's cache are
+     * dropped, not just the visible one. Only the current mode reloads now. The others refill the
+     * next time their tab is chosen, because that step reloads when nothing is cached.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -283,37 +300,70 @@
         }
         mPendingApprovalList.clear();
         mAllApprovalList.clear();
+        mPendingCaches.clear();
         refreshData();
+    }
+
+    /**
+     * Copies the rows and paging state of the filter tab being left. Nothing is saved while the
+     * all tab is active, since it keeps its own fields.
+     */
+    private void savePendingCache()
+    {
+        if(isAll)
+        {
+            return;
+        }
+        PendingCache cache = new PendingCache();
+        cache.items.addAll(mPendingApprovalList);
+        cache.page = mPendingPage;
+        cache.loadTime = mPendingLoadTime;
+        cache.totalCount = mPendingTotalCount;
+        mPendingCaches.put(CheckType, cache);
+    }
+
+    /**
+     * Shows the cached rows of the chosen filter at once, or reloads it when nothing is cached.
+     */
+    private void switchToPendingTab(String checkType)
+    {
+        savePendingCache();
+        CheckType = checkType;
+        isAll = false;
+        mCloseApprovalListAdapter.setOriginalItems(mPendingApprovalList);
+        mPendingApprovalList.clear();
+        PendingCache cache = mPendingCaches.get(checkType);
+        if(cache == null || cache.items.isEmpty())
+        {
+            refreshData();
+            return;
+        }
+        mPendingApprovalList.addAll(cache.items);
+        mPendingPage = cache.page;
+        mPendingLoadTime = cache.loadTime;
+        mPendingTotalCount = cache.totalCount;
+        mCloseApprovalListAdapter.refresh();
+        llAllData.setVisibility(View.VISIBLE);
+        txvAllData.setText("共" + mPendingTotalCount + "条数据");
+        lvApprocal.setPullLoadEnable(mPendingApprovalList.size() < mPendingTotalCount);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId)
         {
-            // All three filter tabs bind the same list object, so clearing it before or after
-            // rebinding has the same effect.
+            // All three filter tabs bind the same list object and refill it from their own cache.
             case R.id.rbtnToAudit:
-                CheckType = "0";
-                isAll = false;
-                mPendingApprovalList.clear();
-                mCloseApprovalListAdapter.setOriginalItems(mPendingApprovalList);
-                refreshData();
+                switchToPendingTab("0");
                 break;
             case R.id.rbtnAudited:
-                CheckType = "1";
-                isAll = false;
-                mCloseApprovalListAdapter.setOriginalItems(mPendingApprovalList);
-                mPendingApprovalList.clear();
-                refreshData();
+                switchToPendingTab("1");
                 break;
             case R.id.rbtnNotAudit:
-                CheckType = "2";
-                isAll = false;
-                mCloseApprovalListAdapter.setOriginalItems(mPendingApprovalList);
-                mPendingApprovalList.clear();
-                refreshData();
+                switchToPendingTab("2");
                 break;
             case R.id.rbtnAll:
+                savePendingCache();
                 CheckType = "";
                 // The other tabs always set isAll to false, so arriving here from any of them
                 // turns it on.
@@ -376,4 +426,15 @@
             List<CustomerCloseApprovalEntity> Customers;
         }
     }
+
+    /**
+     * Snapshot of one filter tab's rows and paging state.
+     */
+    private static class PendingCache
+    {
+        final List<CustomerCloseApprovalEntity> items = new ArrayList<>();
+        int page = 1;
+        String loadTime;
+        int totalCount;
+    }
 }
